The log dispatcher has one minimum level for everything. Once logging has started, VERBOSE calls are dropped for every tag, so nobody can get detailed output from a single component, and a chatty component cannot be turned down without touching its call sites. Let a tag have its own minimum level, lower or higher than the shared one, changeable at any time from any thread and removable again. A call below its tag's level should leave no output anywhere, even for errors. Tags without their own level, and calls with no tag, must behave exactly as today.

The decision to keep or drop a call sits in one comparison in log: level >= minLevel. The field minLevel is a single int for the whole dispatcher, and its comment says it is zero until start raises it to DEBUG, after which VERBOSE calls are dropped. The tag plays no part in that test. It is only looked at on the next line, when sinksByTag.get picks the sink, and by then a VERBOSE call is already gone.

That makes the threshold all or nothing. Someone chasing a problem in one component wants its VERBOSE calls, and someone annoyed by another component wants fewer of its DEBUG calls. Neither wish can be expressed today. Binding a tag does not help either, because all it does at the end is put a sink into sinksByTag; it decides where an entry goes, not whether it is created.

A setter for minLevel would be the smallest answer, but I don't think it is the right one. Lowering the shared level to reach one tag's VERBOSE calls lets every other tag's VERBOSE calls into the same unbounded queue. It would also have to agree with start, which assigns the field itself, so a value chosen earlier would be lost unless start learned about it. A level per tag avoids both: start carries on setting the shared value, and the per-tag values live beside it untouched.

The other tempting route is to let bindTag derive the threshold from the level it is given. I reject that because existing callers of bindTag would suddenly see different output: a tag bound at VERBOSE would start producing entries that are dropped now, and one bound at a high level could lose some. Sink choice and filtering stay two separate settings, and a caller who wants both makes two calls.

So I add a map from tag to level, a method to set an entry, a method to clear it, and a small private lookup, minLevelFor, that returns the tag's own level or falls back to minLevel. The condition in log then compares against that result. The check still comes before the sink lookup and before any LogEntry is built, so a dropped call remains cheap: it costs one extra map read compared with the plain int comparison.

Take the tag "net" with the shared level at DEBUG, which is 3. A VERBOSE call has level 2, and 2 >= 3 is false, so today it vanishes. With a level of VERBOSE set for "net", minLevelFor returns 2, 2 >= 2 holds, and the call is queued, while the same call under "ui" still compares against 3 and is dropped. In the other direction, a DEBUG call from "poll" passes today because 3 >= 3. With WARN, which is 5, set for "poll", 3 >= 5 is false and the call is dropped, whereas its WARN and ERROR calls continue to pass.

Threads matter here. Log calls can arrive from any thread, and the point of the feature is to change a level while the app is running, so the new map is read and written concurrently. A plain HashMap would be unsafe for that, so I use ConcurrentHashMap. That choice has one catch: it throws on a null key. A log call with a null tag gets through sinksByTag.get today, since that lookup tolerates null in a HashMap, so minLevelFor has to test for null first and answer with minLevel. Setting or clearing a level for a null tag does throw, and the comment on the setter says the tag must not be null.

Everything log does hangs on that single condition, so a call filtered by its tag's level is dropped completely. With ASSERT, 7, set for a tag, its ERROR calls at 6 reach neither the sink nor logcat. I think that is what someone raising a level that far is asking for, but it is surprising enough that the setter's comment states it. A level above ASSERT silences the tag. Entries already in the queue are not revisited; a new level counts from the next call on.

The new methods go on LogDispatcher itself and not on the AppLogger.LogSink interface, because other implementations of that interface would otherwise have to follow. AppLogger creates a plain LogDispatcher when it is given no sink, and that keeps working since the constructor does not change. Code that wants per-tag levels probably builds its own dispatcher and hands it over; whether that is convenient enough at start-up still has to be checked. It also needs checking that a sink made for a higher level does not discard VERBOSE lines on its own.

Tests should pin down that VERBOSE passes for a tag set to VERBOSE and is still dropped for a neighbour, that DEBUG is dropped for a tag set to WARN while WARN passes, that clearing the level brings the shared one back, that a level set before start survives it, and that a null tag can still be logged without an exception. The opening comment and the one on minLevel both describe a single threshold, so I bring them in line too.

@@ -3,8 +3,9 @@
  * thread named Log. A tag can be bound to the sink for a level, and unbound tags use the default
  * sink that start creates for VERBOSE. log enqueues, the thread takes and emits entries in queue
  * order, and flush drains whatever is left on the calling thread before flushing sinks. start must
- * run before output is written, since it creates the default sink, sets the minimum level and
- * starts the writer thread.
+ * run before output is written, since it creates the default sink, sets the shared minimum level
+ * and starts the writer thread. A tag can also be given a minimum level of its own, which then
+ * decides alone whether calls with that tag are kept.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class LogDispatcher implements AppLogger.LogSink {
@@ -37,9 +39,15 @@
     private TagProvider tagProvider;
     private static int pid = Process.myPid();
     /**
-     * Zero until start raises it to DEBUG; after that, VERBOSE calls are dropped.
+     * Shared by all tags without an entry in minLevelByTag. Zero until start raises it to DEBUG;
+     * after that, VERBOSE calls of those tags are dropped.
      */
     private int minLevel;
+    /**
+     * Minimum levels set for single tags. Concurrent, since logging threads read it while another
+     * thread may change it.
+     */
+    private final Map<String, Integer> minLevelByTag = new ConcurrentHashMap<>();
 
     /**
      * Creates the shared TagSource when it does not exist yet, and uses it to stamp every entry
@@ -95,10 +103,31 @@
         sinksByTag.put(tag, sink);
     }
 
+    /**
+     * Gives a tag its own minimum level, which then applies in place of the shared one. VERBOSE
+     * lets all calls of the tag through, a higher level quiets it, and one above ASSERT silences
+     * it. A dropped call reaches neither the sink nor logcat, even at ERROR.
+     * <p>
+     * Counts from the next log call on and leaves queued entries alone. May be called from any
+     * thread, before or after start. Setting a level again replaces the earlier one. The tag must
+     * not be null.
+     */
+    public void setTagMinLevel(String tag, int level) {
+        minLevelByTag.put(tag, level);
+    }
+
+    /**
+     * Removes a tag's own minimum level, so that the shared one applies to it again. Does nothing
+     * when the tag has none. The tag must not be null.
+     */
+    public void clearTagMinLevel(String tag) {
+        minLevelByTag.remove(tag);
+    }
+
     @Override
     public void log(int level, String tag, String message) {
-        // Calls below minLevel are dropped before any entry is allocated.
-        if (level >= minLevel) {
+        // Calls below the level that applies to the tag are dropped before any entry is allocated.
+        if (level >= minLevelFor(tag)) {
             FileProvider.LogSink sink = sinksByTag.get(tag);
             // The app tag and the caller's thread id are captured now, as is the time in the
             // LogEntry constructor. Queue delay therefore does not change them.
@@ -110,6 +139,18 @@
                 Log.println(level, tag, message);
             }
         }
+    }
+
+    /**
+     * Returns the tag's own minimum level, or the shared one when the tag has none.
+     */
+    private int minLevelFor(String tag) {
+        // log accepts a null tag, but the concurrent map does not.
+        if (tag == null) {
+            return minLevel;
+        }
+        Integer tagLevel = minLevelByTag.get(tag);
+        return tagLevel == null ? minLevel : tagLevel;
     }
 
     @Override
